The mall list loses its place whenever a page request does not end the simple way. A refresh that fails after several pages makes the next load-more fetch page 2 again and show those goods twice. A load-more during the first load can skip page 2 for good. If the first load fails, pulling up claims there is no more data. A page answer should count only for the latest request, and the position should follow what is actually shown. Pulling up an unloaded list should fetch the first page, and a tap should always open the goods that were tapped.

The root of the trouble is that mPageNo does two jobs at once. It is the page about to be asked for, because refreshAllData sets or raises it before calling initData, and it is also read again when the answer comes in, to decide between replacing and appending. Between those two moments anything may move it, and nothing ties an answer to the request that produced it.

The clearest case is a failed refresh. Say pages 1 to 3 are shown and mPageNo is 3. The refresh sets mPageNo to 1 and the request fails. The error callback only steps back when mPageNo is above 1, so it stays at 1, while mGoods still holds three pages. The next load-more raises it to 2, page 2 is appended under page 3, and with a page size of 10 the goods from 11 to 20 stand in the list twice.

The second case needs only a slow first load. onCreate asks for page 1 with mPageNo at 1 and mPages at 1. If the user pulls up before the answer, mPageNo becomes 2, which is above mPages, so initData shows the toast that there is no more data and returns, leaving mPageNo at 2. When page 1 then arrives with, say, 5 pages in total, its goods go into the empty list, but the next load-more asks for page 3. Page 2 is never shown until a refresh succeeds.

A third case follows from the same starting values. If the first load fails, mPageNo stays at 1 and mPages at 1, so pulling up also ends in the no-more-data branch, although not a single page has been loaded. That is a false statement to the user, and the only way out is to pull down instead.

I want mPageNo to mean one thing: the last page that mGoods holds, with 0 for none yet. The page being asked for becomes a parameter of initData, and the callbacks use that parameter rather than the field. The field moves in exactly one place, where an answered page is put into the list. A failure then has nothing to undo, so the step back in the error callback goes away.

With that, the failed refresh works out as it should. Pages 1 to 3 are shown, the refresh asks for page 1 and fails, mPageNo is still 3, and the next load-more asks for page 4. If the total is only 3, the same pull lands in the no-more-data branch, and mPageNo stays at 3 there too instead of drifting to 4. A failed first load leaves mPageNo at 0, so pulling up asks for page 1.

Knowing the page is not quite enough, since two requests can still be open together. Two load-mores for page 4 would both append it, and a late page 4 could land on a list that a refresh has just replaced. So each request takes a number from a counter, and its callbacks do nothing unless that number is still the newest. An overtaken failure stays silent as well, because its toast would describe a request nobody is waiting for any more.

The obvious alternative is a busy flag that refuses a new request while one is open. I decide against it because it depends on every request ending in success or error. The order check in this same class passes a third callback, sh, for certain response codes, and the list request does not pass one. It is probable that some list answers reach neither success nor error, and then a busy flag would lock the list for good. With the counter, the next pull simply takes over.

Newest wins has one consequence I accept. If a load-more is sent while a refresh is still open, the refresh answer is dropped and the old list grows by one page. The list stays in order and without repeats, and the user can refresh again. The refresh layout probably does not allow that gesture during a running refresh anyway. The counter is raised only after the past-the-end check, so a pull that sends nothing does not cancel a request that is still open.

In the slow first load, pulling up now finds mPageNo at 0 and asks for page 1 a second time. The first answer is dropped if it arrives later than the pull, the second fills the list, and the following load-more asks for page 2. One repeated request is a fair price for a rule with no special case. The past-the-end check still exempts page 1, so a refresh goes out even when the server last counted 0 pages.

Putting a page on screen becomes a function of its own, showPage, which takes the page number and the answer. It reads the total, clears the list for the first page, appends the goods, moves mPageNo, notifies the adapter and stops the indicators. I keep the delayed finishLoadMore call where it comes today, directly after the total is read, since footer timing is not what is wrong here. Stopping header and footer together is written out three times at present, so it gets a small helper as well.

The tap has the same flaw in a smaller form. goToDetail reads mGoods[pos] once for the order check and again when the check succeeds. If a refresh replaces the list in between, position 4 may be another item, and the detail page opens for goods whose check was never made; if the new list is shorter, the read fails with an index error. Taking the id once, at the tap, and using it for both removes the second read. The parameters and the check itself stay as they are.

Nothing changes for callers. MyFragment opens the screen through MallActivity.start with only a context, and that signature stays. A test that launches MallActivity still causes a single request for page 1 on creation, with the same pageNo and pageSize strings. The offline path also keeps its toast and stops both indicators; it no longer needs a promise about mPageNo, because asking for a page never touches it.

Tests should pin the order of answers, not only the happy path. After three pages and a failed refresh, the next load-more must ask for page 4 and the item count must be unchanged. With the first answer held back, a pull up must ask for page 1, and once both answers are in, the goods must appear once. A failed first load followed by a pull up must send page 1. For the tap, the list should be replaced before the order check succeeds, and the opened detail page must carry the id that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of mall goods with pull-to-refresh and load-more, and opens a goods detail
- * page when an item is tapped. Refresh resets mPageNo to 1 and load-more raises it, then initData
- * posts the page request. Page 1 replaces mGoods and later pages are appended. mGoods is the same
- * list the adapter shows, and goToDetail reads it by tapped position. A tap first posts an order
- * check; its success callback opens MallDetailActivity, while its sh callback reacts to specific
- * response codes.
+ * page when an item is tapped. Refresh asks for page 1 and load-more for the page after the last
+ * one shown; initData posts the page request. Only the answer to the newest page request is used:
+ * page 1 replaces mGoods and later pages are appended, and mPageNo moves only at that moment. A
+ * failed or overtaken request therefore leaves the list and its position as they were. mGoods is
+ * the same list the adapter shows, and goToDetail takes the goods id from it once, by tapped
+ * position. A tap first posts an order check; its success callback opens MallDetailActivity for
+ * that id, while its sh callback reacts to specific response codes.
  */
 package com.zensara.ytbl.activity
 
@@ -34,9 +36,14 @@
 
 class MallActivity : BaseActivity() {
 
-    // mPages holds the total page count from the last successful response. It starts at 1 so the
-    // first load is never blocked; mPageSize is never changed.
-    private var mPageNo = 1
+    // Number of the newest page request. An answer to a request with a lower number was overtaken
+    // by a later one and is dropped.
+    private var mNewestRequest = 0
+
+    // mPageNo is the last page that mGoods holds, 0 until a first page has been shown. It moves
+    // when an answer is shown, never when a request is sent. mPages holds the total page count
+    // from the last answer that was shown; mPageSize is never changed.
+    private var mPageNo = 0
     private var mPageSize = 10
     private var mPages = 1
 
@@ -55,7 +62,7 @@
         }
         // The first page request is sent before initRV binds the adapter; mAdapter already exists
         // because it is created at field initialisation.
-        initData()
+        initData(FIRST_PAGE)
         initRV()
         initSmartRefreshLayout()
 
@@ -78,73 +85,85 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshAllData(true)
+                requestPage(FIRST_PAGE)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshAllData(false)
+                requestPage(mPageNo + 1)
             }
         })
     }
 
-    // Offline, mPageNo is left unchanged and both indicators are stopped so the header or footer
-    // does not keep spinning. Online, a load-more from page 3 requests page 4.
-    private fun refreshAllData(refresh: Boolean) {
+    // Offline, nothing is asked for and both indicators are stopped so the header or footer does
+    // not keep spinning.
+    private fun requestPage(pageNo: Int) {
         if (networkConnected(this)) {
-            if (refresh) {
-                mPageNo = 1
-            } else {
-                mPageNo++
-            }
-            initData()
+            initData(pageNo)
         } else {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            stopIndicators()
             toast("网络异常，请检查当前网络环境")
         }
     }
 
-    private fun initData() {
-        // Stops paging once mPageNo passes the server's page count. With mPageNo 4 and mPages 3,
-        // no request is sent and the footer switches to "no more data". Page 1 (a refresh) is
-        // always asked for, also when the server counted 0 pages.
-        if (mPageNo > 1 && mPageNo > mPages) {
+    private fun initData(pageNo: Int) {
+        // Stops paging once pageNo passes the server's page count. With pageNo 4 and mPages 3,
+        // no request is sent and the footer switches to "no more data". Page 1 (a first load or a
+        // refresh) is always asked for, also when the server counted 0 pages.
+        if (pageNo > FIRST_PAGE && pageNo > mPages) {
             toast("没有更多数据了")
             refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
+        // Counted only here, so a pull that sends nothing does not overtake an open request.
+        mNewestRequest++
+        val request = mNewestRequest
         // Paging values are sent as strings in the POST parameters.
         var map = HashMap<String, String>()
-        map["pageNo"] = mPageNo.toString()
+        map["pageNo"] = pageNo.toString()
         map["pageSize"] = mPageSize.toString()
         httpPost(
             url = "/business-product/v1/tribe/goods/ignoreSign/mall/list",
             params = map,
             clazz = MallListBean::class.java,
-            success =  { dto ->
-                mPages = dto?.data?.pages!!.toInt()
-                refreshLayout.finishLoadMore(1000)
-
-                if (mPageNo == 1) {
-                    // On page 1 the list is cleared first, so a refresh replaces the goods instead
-                    // of appending duplicates.
-                    mGoods.clear()
+            success = { dto ->
+                if (request == mNewestRequest) {
+                    showPage(pageNo, dto)
                 }
-
-                mGoods.addAll(dto!!.data!!.list)
-
-                mAdapter.setNewData(mGoods)
-                mAdapter.notifyDataSetChanged()
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
             },
             error = {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // A failed load-more asks for the same page next time.
-                if (mPageNo > 1) mPageNo--
-                toast(it.message)
+                // mPageNo still names the last page shown, so a failed load-more asks for the same
+                // page next time and a failed refresh does not lose the position.
+                if (request == mNewestRequest) {
+                    stopIndicators()
+                    toast(it.message)
+                }
             }
         )
+    }
+
+    // Puts the goods of an answered page into the list and moves mPageNo to that page. pageNo is
+    // the page the answer was asked for.
+    private fun showPage(pageNo: Int, dto: MallListBean?) {
+        mPages = dto?.data?.pages!!.toInt()
+        refreshLayout.finishLoadMore(1000)
+
+        if (pageNo == FIRST_PAGE) {
+            // On page 1 the list is cleared first, so a refresh replaces the goods instead of
+            // appending duplicates.
+            mGoods.clear()
+        }
+
+        mGoods.addAll(dto!!.data!!.list)
+        mPageNo = pageNo
+
+        mAdapter.setNewData(mGoods)
+        mAdapter.notifyDataSetChanged()
+        stopIndicators()
+    }
+
+    // Stops the header and the footer, whichever of them is running.
+    private fun stopIndicators() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     private fun initRV() {
@@ -158,11 +177,12 @@
         }
     }
 
-    // mGoods[pos] is read when the request is built and again inside the success callback; a
-    // refresh in between would make the second read use the new list.
+    // The goods id is taken once, at the tap. A refresh may replace mGoods before the order check
+    // is answered, and pos could then point at other goods or past the end of the list.
     private fun goToDetail(pos: Int) {
+        val goodsId = mGoods[pos].id.toString()
         var map = HashMap<String, String>()
-        map["goodsId"] = mGoods[pos].id.toString()
+        map["goodsId"] = goodsId
         httpPost(
             url = "/business-order/v1/tribe/order/toBuy",
             params = map,
@@ -182,7 +202,7 @@
                 }
             },
             success = { dto ->
-                MallDetailActivity.start(this, mGoods[pos].id.toString())
+                MallDetailActivity.start(this, goodsId)
             },
             error = {
                 toast(it.message)
@@ -191,6 +211,9 @@
     }
 
     companion object {
+
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
 
         /**
          * 启动商城页
